The server settings tests never go back to a settings screen in a later run on the same world. A save that only holds until shutdown, a save that resets what another sub-screen stored, or a Cancel that falls back to the defaults could therefore pass unnoticed.

Extend the tests so that saved limits, finance values and the black card condition are read again after a restart, and abandoned edits stay abandoned. Also cover a later save on another sub-screen, a later Cancel over a saved value, and lifting the item limit again. Keep every existing check.

The header of these tests says that most of them check the new values either later in the same run or on a host started in this process. Neither route brings the owner back to the settings screens after a restart. An owner edits settings over many sessions, and each session starts from what the previous one stored, so that is the path I want to cover.

The gap differs between the tests. The limits test starts an in-process host after its run, so it does show that the limits of 1 reach a fresh server. The finance test ends with the loan taken in the run that saved the plan, so nothing there proves that `financeEnabled=true` and `loanPlans=3:0.1` outlive that run. The black card test looks for `"blackCardApplyCredit": 500` in the JSON file, which shows that the value is written but not that it is read back for the owner.

The test about unsaved edits has the opposite gap. It checks that Dev's latest config still starts with the defaults, up to `auctionFee=5.0`, but only within the run where the edits were abandoned. If the cancelled 15 or the refused 50 reached the file without reaching the live config, that test would still pass. The same expected text, read in a second run, closes this.

I considered extending `inProcess`, since it already reloads the config. It hands the test a `StandInHost`, though, and the screens in this class are driven through scripted `launch` runs. I also considered more string checks on the JSON file. Those would tie the tests to the file's formatting and would say nothing about what the screen shows. A second `launch` on the same directory goes through loading, sending and displaying in one pass.

So I add `reopen`, which takes a sub-screen and any further steps, opens the sub-screen through the existing `open`, and returns the output. It always finishes with `send RequestServerConfigPayload {}` before `quit`. Opening the settings probably makes the server send the config already, but I do not want `lastConfig` to depend on that when no step saves. With the explicit request, the last payload reflects what the server holds at the end of the run.

On top of it, `assertKept` covers the common case where the later run changes nothing. It checks each given setting separately and puts the missing one in the failure message, followed by the whole output. In the limits test it receives `maxPokemonListings=1,`, `maxItemListings=1,` and `maxBuyOrders=1,`. The trailing commas matter, because without them a value of 10 would also match.

Take the auction fee as an example. A first run types 1 into `#0`, so the field's 5 becomes 15, and saves it. Today no test opens a screen after that run, so a later save that sent the fee back to 5 would go unseen. In the new test, the later run sets only the item limit to 1, and its last config must hold both `auctionFee=15.0,` and `maxItemListings=1,`. A save that reset the fee would produce `auctionFee=5.0,` and fail. A third run then checks both values again.

Cancel deserves its own case, because the existing test abandons an edit while the stored fee is still the default. Going back to 5 there fits both restoring the stored value and restoring the default. With 15 stored, the later run replaces it with 30, clicks Cancel and opens the screen again. `#0` must show `"15"`: a 5 would mean a fall back to the default, and a 30 would mean that the abandoned text survived. `retype` needs a length of 2 here, since two digits have to be deleted.

The third new case lifts a limit. The limits test only goes from the default to 1, so a server that kept an old limit when 0 is saved would not be caught. The new test saves 1 in one run and 0 in the next, then starts the in-process host and lets Alice list two diamonds one at a time. Under a limit of 1 the second sale would be refused with `cobblemarket.market.max_listings[1]`. With 0, both results have to be successful.

That case relies on 0 meaning no limit. I infer this from the default config, where `maxItemListings=0` would otherwise stop everyone from selling items. It also relies on an accepted sale being answered with a successful `MarketResultPayload`, which is likely given that the payload carries a success flag. I check the result after each sale rather than only at the end, so a refused first sale cannot hide behind the second.

One assumption has to hold for all of this: Dev must still be the owner in a later run after a save has rewritten the config. That is probably so, because a server that lost its owner on save would be broken for real owners as well. If it did happen, Dev would no longer reach these screens, and the new tests ought to fail visibly, which is the right outcome. The runs happen one after another, and each ends with `quit` before the next begins, so two servers never share the world.

The cost is time, since each later run starts a server again. I keep that down by using a single further run in each existing test and by passing several settings to one `assertKept` call. The existing assertions all stay. The long default text moves into a local value so that both runs compare against the same string. The header gains a sentence on the two helpers, because it already introduces the others. Nothing outside the tests needs to change unless one of the new cases exposes a real fault.

@@ -4,7 +4,8 @@
  * Most tests then check that the server acts on the new values, either later in the same run or on
  * a host started in this process on the same world. `open` reaches a sub-screen from the market,
  * `retype` replaces a field's text, and `inProcess` reloads the config after the host starts so
- * the saved values apply.
+ * the saved values apply. `reopen` drives a sub-screen in a further `launch` run on the same world,
+ * and `assertKept` checks that such a run still sends Dev the given settings.
  */
 package com.braronix.cobblemarket.screen
 
@@ -58,6 +59,19 @@
      */
     private fun config(vararg settings: Pair<String, Any>) = JsonObject().apply { for ((k, v) in settings) add(k, Gson().toJsonTree(v)) }
 
+    /**
+     * The output of a further run on the same world, which opens [subScreen] and takes [steps] there. It
+     * ends by asking for the config, so [lastConfig] reads what the server holds even if no step saves.
+     */
+    private fun reopen(subScreen: String, vararg steps: String) =
+        launch(dir, *open(subScreen), *steps, "send RequestServerConfigPayload {}", "quit")
+
+    /** Checks that a further run, which saves nothing itself, sends Dev a config that contains each of [settings]. */
+    private fun assertKept(subScreen: String, vararg settings: String) {
+        val out = reopen(subScreen)
+        for (setting in settings) assertTrue(setting in lastConfig(out), "no $setting in the next run:\n$out")
+    }
+
     /** A server on the same world and config in this process (the mod loads once a process, so the config is read again). */
     private fun inProcess(run: (StandInHost) -> Unit) {
         val host = StandInHost(dir)
@@ -102,6 +116,8 @@
             "click Item market settings", "tick", *retype("#3", "1"), "click Save", "tick", "click Cancel",
             "click Buy order settings", "tick", *retype("#6", "1"), "click Save", "tick", "quit")
         assertTrue(lastConfig(out).let { "maxPokemonListings=1," in it && "maxItemListings=1," in it && "maxBuyOrders=1," in it }, out)
+        // The owner finds all three limits again after a restart.
+        assertKept("Buy order settings", "maxPokemonListings=1,", "maxItemListings=1,", "maxBuyOrders=1,")
 
         inProcess { host ->
             val alice = host.join("alice")
@@ -141,6 +157,8 @@
             "command /market", "click Bank", "click Borrow", "click Amount", "type 30", "click Plan no.", "type 1", "click Take loan", "tick", "screen", "quit")
         assertTrue(lastConfig(out).let { "financeEnabled=true" in it && "loanPlans=3:0.1," in it }, out)
         assertTrue(out.substringAfterLast("screen: ").contains("Borrowed 30 item.minecraft.gold_ingot, to repay in 3 periods of 11 "), out)
+        // The bank is still on, with the same plan, after a restart.
+        assertKept("Finance settings", "financeEnabled=true", "loanPlans=3:0.1,")
     }
 
     @Test
@@ -156,6 +174,8 @@
             "args=[translation{key='cobblemarket.op.scfg_apply_credit'"), out)
         // The saved value is also written to `config/cobblemarket.json`.
         assertTrue(Files.readString(dir.resolve("config/cobblemarket.json")).contains("\"blackCardApplyCredit\": 500"))
+        // The next run reads it back from there.
+        assertKept("Finance settings", "blackCardApplyCredit=500,")
     }
 
     @Test
@@ -171,6 +191,52 @@
         assertTrue(reopened.startsWith("AuctionConfigScreen") && "#0 EditBox [396,153 72x16] \"5\"" in reopened, out)
         assertFalse(out.contains("auctionFee=15.0") || out.contains("<- bob ServerConfigDataPayload"), out)
         // Dev's latest config still holds the defaults, with auctionFee=5.0.
-        assertTrue(lastConfig(out).startsWith("pokemonFee=5.0, itemFee=5.0, maxPokemonListings=0, maxItemListings=0, listingDays=14, pendingDays=30, auctionFee=5.0,"), out)
+        val defaults = "pokemonFee=5.0, itemFee=5.0, maxPokemonListings=0, maxItemListings=0, listingDays=14, pendingDays=30, auctionFee=5.0,"
+        assertTrue(lastConfig(out).startsWith(defaults), out)
+        // Neither the cancelled 15 nor the refused 50 turns up after a restart.
+        assertKept("Auction settings", defaults)
+    }
+
+    @Test
+    fun `a save in a later run keeps what an earlier run saved on another sub-screen`() {
+        writeConfig(dir, "Dev")
+        // The first run saves a fee of 15; the later one sets only the item limit.
+        launch(dir, *open("Auction settings"), "click #0", "type 1", "click Save", "tick", "quit")
+        val later = reopen("Item market settings", *retype("#3", "1"), "click Save", "tick")
+        assertTrue(lastConfig(later).let { "auctionFee=15.0," in it && "maxItemListings=1," in it }, later)
+        // A third run holds the values of both.
+        assertKept("Auction settings", "auctionFee=15.0,", "maxItemListings=1,")
+    }
+
+    @Test
+    fun `leaving a sub-screen in a later run goes back to the saved value and not to the default`() {
+        writeConfig(dir, "Dev")
+        launch(dir, *open("Auction settings"), "click #0", "type 1", "click Save", "tick", "quit")
+        // The saved 15 is replaced with 30, which Cancel drops.
+        val later = reopen("Auction settings", *retype("#0", "30", length = 2), "click Cancel",
+            "click Auction settings", "tick", "screen")
+        val reopened = later.substringAfterLast("screen: ")
+        assertTrue(reopened.startsWith("AuctionConfigScreen") && "#0 EditBox [396,153 72x16] \"15\"" in reopened, later)
+        assertTrue(lastConfig(later).contains("auctionFee=15.0,"), later)
+    }
+
+    @Test
+    fun `the owner lifts the item limit in a later run, and a second listing goes through`() {
+        writeConfig(dir, "Dev")
+        val first = launch(dir, *open("Item market settings"), *retype("#3", "1"), "click Save", "tick", "quit")
+        assertTrue(lastConfig(first).contains("maxItemListings=1,"), first)
+        // 0 is the default, which sets no limit.
+        val later = reopen("Item market settings", *retype("#3", "0"), "click Save", "tick")
+        assertTrue(lastConfig(later).contains("maxItemListings=0,"), later)
+
+        inProcess { host ->
+            val alice = host.join("alice")
+            host.give(alice, "diamond", 2)
+            // Under the earlier limit of 1 the second sale would be refused.
+            repeat(2) {
+                host.send(alice, SellItemPayload("minecraft:diamond", CompoundTag(), 1, 10, slot = 0))
+                assertTrue(last(alice).first, last(alice).toString())
+            }
+        }
     }
 }
